The address.xml and telnet.xml migration blocks each carry their own identical copy of the byte-streaming loop: open the source, open the target, read by available() until it reports zero, close both. Any future change to how a file is copied has to be made twice and can easily drift. The copying should live in one place and behave exactly as it does today.

After the local and sibling conf directories are located, the method handles address.xml and then telnet.xml. Each block checks that the source file exists, deletes the local copy and streams the bytes across. The streaming part is the same for both files. It opens a FileInputStream on the source and a FileOutputStream on the target. It then loops, asking available() for a count, allocating a byte array of that size, reading into it and writing it out, and stops when available() returns 0. Finally it closes both streams. The only differences are the variable names and the explanatory comment. Duplication like this is how the two copies end up behaving differently: someone fixes one block and forgets the other. The comment explaining the available() loop already sits on only the address.xml block.

I plan to pull the stream copy into a static helper that takes a source File and a target File. Each block keeps its own existence check, its delete of the old local file and its own "address.xml copied" or "telnet.xml copied" message, and calls the helper where the loop used to be. The explanatory comment moves onto the helper, so it now covers both files. I considered going further and folding each block into a single helper that takes the file name, with the check, the delete, the copy and the message all inside. That would collapse more lines, but it makes the smallest independent piece harder to see and moves the printed messages away from the control flow. Keeping the per-file decisions visible in the main method and sharing only the mechanical byte transfer is the narrower and safer step.

Behaviour must not move. The helper declares throws Exception, so a FileNotFoundException or an I/O error still propagates straight to the existing catch. The run still ends there with the exception printed, and an address.xml that was already copied stays in place. Streams are still closed in the same order and only on the normal path. This step is not the place to change that or the available() strategy. The helper just makes either change a single edit later. Message texts and the address-before-telnet order stay as they are.

For example, suppose the sibling conf holds a 2048-byte address.xml and no telnet.xml. Today the local address.xml is deleted and rewritten with those 2048 bytes, "address.xml copied" is printed, and the telnet block is skipped silently. With the helper, the same bytes end up in the same file, the same line is printed, and telnet is skipped the same way. An empty source file gives an empty target in both versions, because available() returns 0 on the first pass and nothing is written.

A test that runs main with a temporary directory layout should check two things. First, both target files end up byte-for-byte equal to their sources. Second, a missing telnet.xml in the sibling conf leaves the local telnet.xml untouched while address.xml is still replaced.

@@ -112,24 +112,7 @@
 					to_address_xml.delete();
 				}
 
-				FileInputStream fis  = new FileInputStream(from_address_xml);
-				FileOutputStream fos = new FileOutputStream(to_address_xml);
-				byte[] buf;
-				// Allocates a fresh buffer sized by available() on each pass and stops once
-				// available() returns zero.
-				for (;;)
-				{
-					int n = fis.available();
-					if (n == 0)
-					{
-						break;
-					}
-					buf = new byte[n];
-					fis.read(buf);
-					fos.write(buf);
-				}
-				fis.close();
-				fos.close();
+				copyFileContents(from_address_xml, to_address_xml);
 
 				System.err.println("address.xml copied");
 			}
@@ -150,22 +133,7 @@
 					to_telnet_xml.delete();
 				}
 
-				FileInputStream fis  = new FileInputStream(from_telnet_xml);
-				FileOutputStream fos = new FileOutputStream(to_telnet_xml);
-				byte[] buf;
-				for (;;)
-				{
-					int n = fis.available();
-					if (n == 0)
-					{
-						break;
-					}
-					buf = new byte[n];
-					fis.read(buf);
-					fos.write(buf);
-				}
-				fis.close();
-				fos.close();
+				copyFileContents(from_telnet_xml, to_telnet_xml);
 
 				System.err.println("telnet.xml copied");
 			}
@@ -177,4 +145,29 @@
 			System.err.println(err);
 		}
 	}
+
+	/**
+	 * Copies the bytes of from_file into to_file, creating or truncating to_file.
+	 * Allocates a fresh buffer sized by available() on each pass and stops once
+	 * available() returns zero. Any I/O failure is passed on to the caller.
+	 */
+	static void copyFileContents(File from_file, File to_file) throws Exception
+	{
+		FileInputStream fis  = new FileInputStream(from_file);
+		FileOutputStream fos = new FileOutputStream(to_file);
+		byte[] buf;
+		for (;;)
+		{
+			int n = fis.available();
+			if (n == 0)
+			{
+				break;
+			}
+			buf = new byte[n];
+			fis.read(buf);
+			fos.write(buf);
+		}
+		fis.close();
+		fos.close();
+	}
 }
